When the QR login reply carries a blank message for the device language, the English message in the same reply is ignored, and a JSON null is taken as the text "null". Users should get the English message whenever their own language has no real text.

The present code chooses the message field by presence alone. It builds textField from language and switches to msg_en only when resultJson.has(textField) is false. A field that exists but holds an empty string or JSON null still counts as present, so msg_en is never consulted. The value then goes through getString, which in Android's org.json turns a JSON null into the four-letter string "null". That string is not blank, so it would probably reach the user as the result text.

What matters is whether a field has usable text, so I want one small check applied to both candidates in order: the device language first, then English. Adding more conditions to the nested has checks would repeat the null and blank tests for each field. A private helper, readMessage, that returns the text or null lets the two lookups be joined with the elvis operator. Using optString alone would not be enough, because on Android it also yields "null" for a JSON null. isNull covers both an absent field and an explicit null, so the helper needs only that test and a blank test.

Take language "ko" and a reply with msg_ko set to "" and msg_en set to "Room is full". Today resultMessage becomes "", while with the new lookup it becomes "Room is full". If msg_ko is JSON null instead, today's value is "null" and the new one is again "Room is full". A reply with real text in msg_ko gives that text in both cases, and one without msg_ko still falls back to msg_en.

When neither field has text, resultMessage is null, and applyResult probably then falls back to the local strings; that should be checked, along with its handling of a blank message. One visible consequence is that a blank msg_ko now leads to the server's English text where a local string probably appeared before, which matches how an absent msg_ko is already treated. When the language is "en" and msg_en has no usable text, the same field is simply read twice, which is harmless. Tests should pin down absent, null, empty and whitespace-only values for the device language, each with and without a usable msg_en.

@@ -107,17 +107,9 @@
 					language = "en"
 				}
 				// The message key follows the device language, so "ko" reads msg_ko and falls back
-				// to msg_en when msg_ko is absent; if neither is present, resultMessage stays
-				// null.
-				var textField = "msg_$language"
-				if(!resultJson.has(textField)){
-					if( "msg_en" != textField && resultJson.has("msg_en")){
-						textField = "msg_en"
-					}
-				}
-				if(resultJson.has(textField)){
-					resultMessage = resultJson.getString(textField)
-				}
+				// to msg_en when msg_ko is absent, null or blank; if neither has any text,
+				// resultMessage is null.
+				resultMessage = readMessage(resultJson, "msg_$language") ?: readMessage(resultJson, "msg_en")
 			} catch (e: JSONException) {
 				QrLoginHelper.instance.logMessage(e.localizedMessage)
 				e.printStackTrace()
@@ -126,6 +118,16 @@
 		}
 		// This is reached when sending fails or the response is not a success.
 		return LoginResult.FAIL_REQ
+	}
+
+	/**
+	 * Returns the text of the given field, or null when the field is absent, JSON null or blank.
+	 */
+	private fun readMessage(json: JSONObject, field: String): String? {
+		if (json.isNull(field)) {
+			return null
+		}
+		return json.getString(field).takeIf { it.isNotBlank() }
 	}
 
 	protected fun applyResult(prResult: LoginResult) {
